The activation card and the account details card each carry their own copy of the same setup code: the opening lines that cast and check the incoming arguments, and the long sequence that opens a row node. The row sequence depends on its exact order, so a correction made in one card and forgotten in the other would leave the two rows behaving differently with nothing to show it. Please have each of these two pieces exist once, used by both cards. What the cards draw, the order of composer calls and the failure on a null scope must stay exactly as they are.

The method picks one of two cards with a switch on variant, and both branches begin with the same four statements: cast obj to a0.A_2, cast obj2 to s0.o_2, unbox obj3 into changed, and check columnScope with the name "$this$SectionCard". Nothing in those statements depends on the variant, so keeping them inside each case only means that they have to be kept in step by hand.

The larger copy is the row setup. The title row in variant 0 and the button row in variant 1 each build a rowPolicy and then run the same eighteen lines, from reading composer.P to the last s0.d_2.R call for the modifier. I compare the two blocks statement by statement and find no difference at all, not even in a local name. The only thing that varies is the line before them, where a0.U_2.a receives a0.m_2.a, verticalAlignment and 48 in one card, and new a0.j_2(8), E0.b_2.S and 6 in the other.

That sequence is the part I least want in two places. It reads the key hash, the local map and the modifier first, then calls Z(), then either m(nodeFactory) or i0(), then the R calls, with a conditional A.f_2.u in the middle. The order matters, and a mistake there would not be a compile error. Today the explanation of that order also sits only beside the variant 0 copy, while variant 1 merely points back to it.

So I put the sequence in a private static method, startRow, which takes the policy and the composer. The policy stays with the caller because it is the one real difference between the rows. I do not pass the modifier: both copies apply the local modifier, which is E0.n_2.a in either case, so the method can use E0.n_2.a directly. A parameter that only ever has one value would suggest a choice that neither card makes. It needs no instance state, hence static.

I considered going further and having the shared method also draw the children and close the row. That would need a callback for the contents, and the two rows hold quite different things, so it would hide more than it saves. Opening the node is what is duplicated. Ending it belongs after the children, in the card that draws them, and the comment on the method says that the caller does this with composer.q(true). The explanation of the call order moves there too, since that is where the calls now live.

For the argument handling I choose plain locals ahead of the switch instead of another method. All three values are needed as locals by the branches or by the check, and Java has no neat way to return several of them. There is a second reason: checkNotNullParameter builds its message from the method that calls it, so moving the call into a helper would alter the text of the exception for a null scope. Called from the same method, just before the switch, it reports what it reports today.

The test on changed & 0x11 with composer.C() is also the same in both branches, and it is tempting to lift it as well. I leave it where it is. Turning it into an early return would mean re-indenting both card bodies for a three-line gain, and the comment that explains it already sits beside it in variant 0. The branches still see composer and changed under the same names, so those lines compile unchanged.

Two inputs show that the behaviour holds. Take composer.O false, composer.P equal to 1234 and composer.L() returning 1234: at present each card calls i0(), makes the three R calls and skips A.f_2.u, and startRow does the same. If L() returns 99 instead, both the present lines and startRow call A.f_2.u with 1234, the composer, 1234 and d1.i_2.f, between the second and third R call. With O true, m(nodeFactory) runs and the comparison is short-circuited, so L() is not consulted, exactly as now.

For the arguments, obj null fails in checkNotNullParameter for either variant before any composer call, both now and afterwards. With changed equal to 16 and composer.C() true, either card calls Q() and draws nothing. The casts run in the same order as well, so a wrong type for obj2 still fails after obj has been cast and before obj3 is unboxed.

A test worth having would record the composer calls for each variant and pin the opening order of the row, once with O true and once with O false, with matching and differing values from L(). It should also pin the null scope failure for both variants, including its message. Drawing through the real library probably needs a heavier setup, so I would keep such a test to the call sequence. No signature that callers use changes, and startRow is private, so nothing elsewhere has to follow.

@@ -66,42 +66,21 @@
         g4.n_2 unit = g4.n_2.a;
         E0.n_2 modifier = E0.n_2.a;
         AccountStatus accountStatus = this.licenseInfo;
+        a0.A_2 columnScope = (a0.A_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
         switch (this.variant) {
             case 0:
                 {
-                    a0.A_2 columnScope = (a0.A_2) obj;
-                    s0.o_2 composer = (s0.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
                     // Drawing is bypassed only when bits 0x11 equal exactly 16 and composer.C() is
                     // true: changed 16 calls Q(), while 17 (0x11) or 0 draws the card.
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
                         E0.h verticalAlignment = E0.b_2.T;
-                        // The row node is set up in a fixed order: policy and key hash, Z(), then
-                        // m(nodeFactory) when composer.O is true or i0() otherwise, then R for
-                        // policy, local map and modifier. A.f_2.u runs only when O is true or L()
-                        // differs from compositeKeyHash.
                         a0.V_2 rowPolicy = a0.U_2.a(a0.m_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        s0.e0_2 localMap = composer.n();
-                        E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                        d1.j_2.f.getClass();
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.d_2.R(rowPolicy, composer, d1.i_2.e);
-                        s0.d_2.R(localMap, composer, d1.i_2.d);
-                        d1.h setCompositeKeyHash = d1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            A.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        s0.d_2.R(materialized, composer, d1.i_2.c);
+                        startRow(rowPolicy, composer);
                         // Lock icon, built once and cached
                         R0.f_2 lockIcon = P2_2.a;
                         // P2_2.a is a static cache: the first draw builds the 24 by 24 Filled.Lock
@@ -218,10 +197,6 @@
                 }
             default:
                 {
-                    a0.A_2 columnScope = (a0.A_2) obj;
-                    s0.o_2 composer = (s0.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
@@ -323,24 +298,7 @@
                         // The button row is set up with the same node sequence as variant 0's
                         // header row, here with a0.j_2(8) as the first argument.
                         a0.V_2 rowPolicy = a0.U_2.a(new a0.j_2(8), E0.b_2.S, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        s0.e0_2 localMap = composer.n();
-                        E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                        d1.j_2.f.getClass();
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.d_2.R(rowPolicy, composer, d1.i_2.e);
-                        s0.d_2.R(localMap, composer, d1.i_2.d);
-                        d1.h setCompositeKeyHash = d1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            A.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        s0.d_2.R(materialized, composer, d1.i_2.c);
+                        startRow(rowPolicy, composer);
                         a0.W_2 rowScope = a0.W_2.a;
                         // Both buttons get rowScope.a(modifier, 1.0F, true), so the two are given
                         // the same weight argument.
@@ -372,6 +330,33 @@
     }
 
     /**
+     * Opens a row node in a fixed order: key hash, local map and modifier are read, then Z(), then
+     * m(nodeFactory) when composer.O is true or i0() otherwise, then R for policy, local map and
+     * modifier. A.f_2.u runs only when O is true or L() differs from compositeKeyHash. The caller
+     * draws the children and ends the node with composer.q(true).
+     */
+    private static void startRow(a0.V_2 rowPolicy, s0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        s0.e0_2 localMap = composer.n();
+        E0.q_2 materialized = E0.a_2.d(E0.n_2.a, composer);
+        d1.j_2.f.getClass();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.R(rowPolicy, composer, d1.i_2.e);
+        s0.d_2.R(localMap, composer, d1.i_2.d);
+        d1.h setCompositeKeyHash = d1.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            A.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.d_2.R(materialized, composer, d1.i_2.c);
+    }
+
+    /**
      * Builds variant 0; its arguments come in a different order from the variant 1 constructor,
      * with text first and extra as the equipment String.
      */
